The older team list exposes the maximum number of teams and the current number of teams only as two separate counters. Nothing says how many teams the user can still create, or that the limit is reached. A screen has to watch both counters, do the subtraction itself and remember that a maximum of zero does not mean a full list.

The view model should offer both answers ready to bind, keep them current whenever either counter changes, and never report a negative number. The existing counters, loading state and sheets must behave as they do today.

The model currently passes two counters through from the wrapped model: `maxTeamCount` returns `teams.maxTeamCreate` and `teamSize` returns `teams.teamSize`. Each is an `ObservableInt`, so a layout can bind to either one. The question a user of this screen actually has is whether there is room for another team, and that depends on both numbers together. Nothing here combines them, so the comparison is left to whichever layout or activity needs it.

That comparison is easy to get slightly wrong. A plain `teamSize >= maxTeamCount` is true when both counters are 0, which is probably their state before the first load has answered. A button disabled on that expression would start out disabled, or a "limit reached" hint would flash while the list is still loading. I want that rule written once, next to the counters it concerns.

I will add two values: `remainingTeamCount`, an `ObservableInt`, and `isTeamLimitReached`, an `ObservableBoolean`. They are separate because a remaining count of 0 is ambiguous. It can mean that the list is full or that no maximum is known yet, and only the flag tells these apart. The flag therefore requires the maximum to be above 0 as well as the size to be at least the maximum.

With a maximum of 6 and 4 teams, a consumer today reads 6 and 4 and has to work out the rest. With the new values it reads a remaining count of 2 and a flag of false. When the size goes to 6, the remaining count becomes 0 and the flag becomes true. With both counters at 0, the remaining count is 0 and the flag stays false, which is the case the naive comparison gets wrong.

The size could also exceed the maximum, for example 6 teams against a maximum of 5, if the limit differs between loads or the two counters are briefly out of step. A bare subtraction would give -1, which is meaningless on screen. I clamp the remaining count at 0 with `coerceAtLeast(0)`, and the flag is still true because 6 is at least 5.

To keep the values current I follow the pattern already used for `loading`: an `Observable.OnPropertyChangedCallback` registered in `init` and removed in `onCleared`. One callback object can serve both counters, because it recomputes both results from scratch and does not need to know which counter fired. A getter that does the subtraction on each read would be shorter, but it would return a plain number, and a binding to it would have no change of its own to react to.

I considered `MutableLiveData` for the new values, since `isLoading` is mirrored into one. `setValue` on a `LiveData` must run on the main thread, and using it would tie the counters to a rule that their current observable types do not impose. The counters are already exposed as `ObservableInt`, so matching types sit more naturally beside them and need no new import. Another option is a subclass of `ObservableInt` that declares the counters as dependencies, but that would introduce a second mechanism for the job `loading` already does with an explicit callback.

A callback only runs on a later change, so registration alone would leave the new values at their defaults if the wrapped model starts with something other than 0. I therefore call the same recomputation once in `init`, straight after registering. The two observables and the callback object are declared above the `init` block, so they are already initialised when that call runs.

If a load sets the counters one after the other, there is a short intermediate state. Going from 0 and 0 to a maximum of 6 and a size of 6, with the maximum set first, the remaining count goes to 6 and then to 0. If the size is set first, the flag stays false while the maximum is still 0. The end result is right in either order. Within one recomputation I set the count before the flag, so a listener on the flag that reads the count gets the matching number.

Cleanup has to cover both new registrations. The present comment in `onCleared` explains that the wrapped model must not keep a callback into a cleared model, and the same reason applies to the counters, so I remove the callback from each of them there. The class description and the header comment also need a sentence, because the model now computes something itself as well as forwarding. `TeamListActivity` calls `loadTeams()` again after a successful team request, so the values should follow a newly created team without any change in the activity, provided that load updates `teamSize`.

A test should set the wrapped counters directly and check both results for 0 and 0, 6 and 4, 6 and 6, and 5 and 6. It should change each counter on its own to show that both are observed. It should also check that neither value moves after `onCleared`. The layout is not touched here, so showing the remaining count or disabling a button remains a separate step that only has to bind to the new values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NewTeamListViewModel, exposes its counters and flags under this model's own names, and
  * forwards calls to it. The wrapped model gets this model's myDialog at each loadTeams and onSwipe
- * call, just before delegating. Its ObservableBoolean isLoading is mirrored into a LiveData by a
- * callback added at construction and removed in onCleared.
+ * call, just before delegating. Its ObservableBoolean isLoading is mirrored into a LiveData, and
+ * its two team counters are combined into the number of teams still free and a flag for a full
+ * list. The callbacks for both are added at construction and removed in onCleared.
  */
 package `in`.myteam11.ui.contests.teamlist
 
@@ -22,7 +23,8 @@
 
 /**
  * The older team list of a match (TeamListActivity); the teams, their choice for a contest and the
- * join are NewTeamListViewModel's, which the newer list uses too.
+ * join are NewTeamListViewModel's, which the newer list uses too. How many more teams can be
+ * created is worked out here, from that model's two counters.
  */
 class TeamViewModel(
     prefs: SharedPreferenceStorage,
@@ -52,6 +54,20 @@
     val teamSize: ObservableInt get() = teams.teamSize
     val isJoinContest: ObservableBoolean get() = teams.isJoinContest
     val isSwipeLoading: MutableLiveData<Boolean> get() = teams.isSwipeLoading
+
+    /**
+     * How many teams can still be created: maxTeamCount less teamSize, never below 0. It is also
+     * 0 while maxTeamCount is 0, so use isTeamLimitReached to tell a full list from an unknown
+     * maximum.
+     */
+    val remainingTeamCount = ObservableInt()
+
+    /**
+     * True once teamSize has reached maxTeamCount. Stays false while maxTeamCount is 0, that is,
+     * while no maximum is known.
+     */
+    val isTeamLimitReached = ObservableBoolean(false)
+
     val isLoading = MutableLiveData(false)
     val _bottomSheetStateEvent = MutableLiveData(BottomSheetBehavior.STATE_HIDDEN)
     val _bottomSheetInvite = MutableLiveData(BottomSheetBehavior.STATE_HIDDEN)
@@ -65,8 +81,22 @@
         }
     }
 
+    /**
+     * Runs on each change of either team counter; both results are worked out anew, so it does
+     * not matter which counter changed.
+     */
+    private val teamCounters = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateTeamLimit()
+        }
+    }
+
     init {
         teams.isLoading.addOnPropertyChangedCallback(loading)
+        maxTeamCount.addOnPropertyChangedCallback(teamCounters)
+        teamSize.addOnPropertyChangedCallback(teamCounters)
+        // The callback only reports later changes, so the starting values are taken over here.
+        updateTeamLimit()
     }
 
     fun loadTeams() {
@@ -84,6 +114,17 @@
     fun joinContestWithTeam() = teams.onJoinClick()
 
     /**
+     * Works out remainingTeamCount and isTeamLimitReached from the two counters. The count is set
+     * first, so a listener on the flag already reads the matching count.
+     */
+    private fun updateTeamLimit() {
+        val max = maxTeamCount.get()
+        val size = teamSize.get()
+        remainingTeamCount.set((max - size).coerceAtLeast(0))
+        isTeamLimitReached.set(max > 0 && size >= max)
+    }
+
+    /**
      * Hides both sheets together.
      */
     fun hideAllSheet() {
@@ -92,8 +133,10 @@
     }
 
     override fun onCleared() {
-        // Removed here so the wrapped model no longer holds a callback into this cleared model.
+        // Removed here so the wrapped model no longer holds any callback into this cleared model.
         teams.isLoading.removeOnPropertyChangedCallback(loading)
+        maxTeamCount.removeOnPropertyChangedCallback(teamCounters)
+        teamSize.removeOnPropertyChangedCallback(teamCounters)
         super.onCleared()
     }
 }
